When Android destroys and recreates the voice device details screen, for example after the process is killed in the background, the header count can stop matching the list being shown. The activity builds new tab fragments each time, while the pager goes back to the ones the system has restored, so the count is read from lists that are not on screen. Rework the tab handling so that the header always reflects the visible tab after recreation, and stays hidden on the unbind tab. Tab titles, their order and the ids passed to each tab must stay the same.

The header count depends on one assumption: that problemListFragment and recordListFragment are the fragments the user is looking at. The file comment states it outright, saying that updateRecordCount reads from the same instances that were handed to the adapter. On a first launch this holds. Each lazy property constructs its fragment, initViewPager passes it to addPage, and the pager attaches exactly that object.

It stops holding once the activity is recreated. The fragment manager saves its fragments with the activity state and builds them again when the activity returns. The lazy properties know nothing about that and call the constructors again. BaseFragmentPagerAdapter probably extends one of the standard fragment pager adapters, and both of those prefer a fragment restored by the manager over the one supplied for the page. The new instances then sit in the adapter without ever being attached, while the restored ones are on screen.

A concrete case shows the effect. Suppose the problem tab is current and the restored list, once loaded, would return "5" from getRecordCountText. With the present code, currentItem is 0, so updateRecordCount asks the new problemListFragment, which has never loaded anything. The header gets whatever an unloaded fragment answers, probably an empty or zero text, and later calls do not help because they ask the same unattached object. With the new code, problemListFragment resolves to the restored instance, so the same call puts "5" in the header.

VoiceDeviceProblemListFragment calls updateRecordCount on its activity, so the restored fragment can ask for a refresh and still have the activity read from a different object. That is why another refresh call would not fix anything. The timing is fine; the reference is wrong. The signature of updateRecordCount has to stay as it is because of that caller.

I therefore want each lazy property to look in supportFragmentManager.fragments for an instance of its own type first, and to construct one only when none is found. The three tabs use three different classes, so the type is enough to identify the fragment. A small inline helper with a reified type parameter does this once for all three. On a first launch the manager holds none of them, so the result is a new fragment, as today.

The alternative is to look fragments up by tag, but the tag format belongs to the pager adapter's implementation, and I would be relying on a detail of a base class. Another option is to stop the fragments from being saved at all, but that would throw away their list state for the sake of a header text. Searching by type needs neither, and it keeps the existing property names, so the code that reads the counts stays simple.

The arguments need some care. The present code puts one Bundle on all three fragments every time initViewPager runs. A restored fragment already carries the arguments it was saved with, and assigning arguments to a fragment that is already added is something the framework rejects in some states. So the helper sets arguments only on a fragment it has just constructed. The contents do not change: "id" is detailsData.deviceId and "recordId" is detailsData.id. Each new fragment gets its own Bundle rather than a shared one, which also prevents one tab from altering another tab's arguments.

The search depends on the fragments being attached when the state is saved, because a detached fragment does not appear in the manager's fragments list. The offscreen limit of 2 already ensures this once the pager has been laid out, since every page stays within reach of every other. I derive the limit from the number of tabs and say in the comment that the lookup relies on it, so that nobody lowers it later as a harmless memory saving. If the activity dies before the pager has filled its pages, a missing fragment is simply constructed, which is correct because there is nothing to restore.

The second weakness is that the tab positions are spread out as bare numbers. Index 0 means problems in updateRecordCount, index 2 means unbind in onPageSelected, and the order of the addPage calls has to agree with both. A private enum that lists the tabs in display order, with their titles, gives that knowledge one home. The pages are added by going through its values, and the current tab is found by indexing those values with currentItem. The titles 设备问题, 处理记录 and 设备解绑 keep their text and order.

I keep a when over the enum with a direct addPage call in each branch, rather than storing a fragment in the enum or returning one from a general function. An enum constant outlives the activity, so holding a fragment there would leak it. The direct calls also pass the same argument types to addPage as before, so I make no new assumption about its parameter.

The visibility rule moves into updateRecordCount. Today the text is set in one function and the visibility in the page listener, so the two only agree if a page selection happens to be delivered. With both in one place, every refresh sets a consistent header, including the one on resume that the file comment mentions. For currentItem 2, the present code copies the record list's count into the text and the listener then hides the view. The new code leaves the text alone and sets the view to GONE. Swiping back to index 1 refreshes the text from recordListFragment and shows it again, so the user sees no difference there.

One effect is worth checking against the layout. The first refresh on a list tab now sets tvRecordCount to VISIBLE explicitly, where before the layout's own value applied until the first page change. The view is probably visible by default, since the count is meant to show on the first tab. The lazy lookup also has to run after the base activity has restored its fragments. initView is the first place that needs them, and it probably runs after the superclass onCreate.

A test should launch the activity with a row in the "data" extra, recreate it, and check that the fragment in the manager is the one whose count reaches viewModel.recordCountText. It should do this on both list tabs, and check that only one instance of each fragment class exists afterwards. A second case should recreate on the unbind tab, call updateRecordCount, and expect tvRecordCount to stay GONE. A plain first launch should confirm three tabs in the current order, each fragment holding the expected "id" and "recordId".

@@ -3,13 +3,15 @@
  * into the view model for binding, and its online icon is set directly. A ViewPager holds three
  * tabs: problems, handling records and unbind. All three receive the same id arguments. A header
  * count text follows the current list tab. It is refreshed on resume and on every page change, and
- * hidden on the unbind tab. The fragments are lazy properties, so updateRecordCount reads from the
- * same instances that were handed to the adapter.
+ * hidden on the unbind tab. The fragments are lazy properties that reuse the instances restored by
+ * the fragment manager when the activity is recreated, so updateRecordCount reads from the
+ * fragments that are on screen.
  */
 package com.solmetix.track.ui.voiceequip.devicedetails
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.solmetix.common.base.adapter.BaseFragmentPagerAdapter
 import com.solmetix.common.base.baseactivity.BaseMvvmActivity
@@ -31,6 +33,15 @@
     ) {
 
     /**
+     * The tabs in display order. The position of a constant is its page index in the pager.
+     */
+    private enum class DetailsTab(val title: String) {
+        PROBLEMS("设备问题"),
+        RECORDS("处理记录"),
+        UNBIND("设备解绑")
+    }
+
+    /**
      * Read on first access and dereferenced without a null check, so the activity expects this
      * extra to be present.
      */
@@ -39,13 +50,19 @@
     }
 
     private val problemListFragment by lazy {
-        VoiceDeviceProblemListFragment()
+        restoredOrNew { VoiceDeviceProblemListFragment() }
     }
 
     private val recordListFragment by lazy {
-        VoiceDeviceDealRecordListFragment()
+        restoredOrNew { VoiceDeviceDealRecordListFragment() }
     }
-    private val deviceUnbindFragment by lazy { DeviceUnbindFragment() }
+
+    private val deviceUnbindFragment by lazy {
+        restoredOrNew { DeviceUnbindFragment() }
+    }
+
+    private val currentTab: DetailsTab
+        get() = DetailsTab.values()[dataBinding.viewpager.currentItem]
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewPager()
@@ -61,24 +78,20 @@
     private fun initViewPager() {
 
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager).apply {
-            // One Bundle is shared by all three fragments. "id" carries the device id and
-            // "recordId" carries the row's own id.
-            val bundle = Bundle().apply {
-                putString("id", detailsData.deviceId)
-                putString("recordId", detailsData.id)
+            for (tab in DetailsTab.values()) {
+                when (tab) {
+                    DetailsTab.PROBLEMS -> addPage(tab.title, problemListFragment)
+                    DetailsTab.RECORDS -> addPage(tab.title, recordListFragment)
+                    DetailsTab.UNBIND -> addPage(tab.title, deviceUnbindFragment)
+                }
             }
-            problemListFragment.arguments = bundle
-            recordListFragment.arguments = bundle
-            deviceUnbindFragment.arguments = bundle
-            addPage("设备问题", problemListFragment)
-            addPage("处理记录", recordListFragment)
-            addPage("设备解绑", deviceUnbindFragment)
         }
 
         dataBinding.viewpager.adapter = adapter
-        // With three pages, a limit of 2 keeps every tab alive from any position, so switching
-        // tabs does not recreate the lists.
-        dataBinding.viewpager.offscreenPageLimit = 2
+        // One less than the number of tabs keeps every tab alive from any position, so switching
+        // tabs does not recreate the lists. restoredOrNew also relies on every tab staying
+        // attached.
+        dataBinding.viewpager.offscreenPageLimit = DetailsTab.values().size - 1
         dataBinding.viewpager.currentItem = 0
         dataBinding.table.setupWithViewPager(dataBinding.viewpager, false)
 
@@ -92,14 +105,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This runs before the visibility change, so on page 2 the text is still filled
-                // from the record list even though it is hidden.
                 updateRecordCount()
-                if (position == 2) {
-                    dataBinding.tvRecordCount.visibility = View.GONE
-                } else {
-                    dataBinding.tvRecordCount.visibility = View.VISIBLE
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -109,12 +115,35 @@
         })
     }
 
+    /**
+     * Returns the fragment of this type that the fragment manager restored, or a new one. Only a
+     * new fragment is given arguments, because a restored one keeps those it was saved with.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: create().apply { arguments = createTabArguments() }
+
+    // "id" carries the device id and "recordId" carries the row's own id.
+    private fun createTabArguments() = Bundle().apply {
+        putString("id", detailsData.deviceId)
+        putString("recordId", detailsData.id)
+    }
+
+    /**
+     * Fills the header count from the list on the current tab, and hides it on the unbind tab.
+     */
     fun updateRecordCount() {
-        // Any page other than 0, including the unbind tab at index 2, falls back to the record
-        // list's count.
-        if (dataBinding.viewpager.currentItem == 0) viewModel.recordCountText.set(problemListFragment.getRecordCountText()) else viewModel.recordCountText.set(
-            recordListFragment.getRecordCountText()
-        )
+        val tab = currentTab
+        when (tab) {
+            DetailsTab.PROBLEMS ->
+                viewModel.recordCountText.set(problemListFragment.getRecordCountText())
+            DetailsTab.RECORDS ->
+                viewModel.recordCountText.set(recordListFragment.getRecordCountText())
+            // No list here, so the text is left alone and only hidden below.
+            DetailsTab.UNBIND -> Unit
+        }
+        dataBinding.tvRecordCount.visibility =
+            if (tab == DetailsTab.UNBIND) View.GONE else View.VISIBLE
     }
 
     override fun loadData() {
